The banner tests stop after a single automatic page turn. Nothing checks that the banner keeps turning once it has turned, or that with two pages it comes back round to the first page and its title. A banner that turned once and then stopped, or that ran past its last page without wrapping the title, would pass today. The suite should cover several turns in a row.

The two banner tests each build a two-page banner through `showTwoBanners`, note the starting `viewPager.getCurrentItem()` and advance the main looper by 3100 ms once. The first test then checks that the current item is `first + 1` and that the title reads "二". The second checks the current item the same way after a DOWN/CANCEL pair, without checking the title. Both stop after one turn, so they say nothing about what happens after that turn. A banner that schedules only one turn, or one that cannot get past its second page, passes both tests as they stand.

I want one more test that lets the looper run for three steps of 3100 ms and checks the pager and the title after each step. The existing checks already assume the pager counts upwards from wherever it starts. With only two pages, that means it loops, so the titles should alternate. I keep the titles in a small array and pick `titles[turn % 2]`. Turn 1 gives "二", turn 2 gives "一", turn 3 gives "二", and the item is `first + turn` each time. Turn 2 is the useful one: it shows the banner getting back to the first title and not sticking on the last page. Turn 3 shows that the turning carries on past the wrap.

I considered extending `bannerTurnsItsPagesByItself` with a loop instead of adding a new test. I keep that test as it is because it states the basic single-turn contract clearly. A separate test with its own name makes a failure easy to place: the banner never turned at all, or it turned once and then went wrong. I also considered running the same loop after the cancelled gesture. That would test the gesture handling a second time rather than the repeated turning, so I leave the gesture test alone.

The timing needs care. Each step idles 3100 ms on top of the previous ones, so the turns are due at roughly 3000, 6000 and 9000 ms if the banner reposts its turn on a fixed period. That is the same margin the existing tests rely on for their one turn. If the banner only reposted after its scroll animation finished, the extra time would add up across turns. Whether the cumulative 100 ms per step is enough probably depends on how the banner reschedules, and this test is what confirms it. The test uses only `showTwoBanners`, `shadowOf`, `Looper`, `TimeUnit` and `assertEquals`, which the file already imports, so no imports change.

The file's header comment says the banner "turns its own pages, also after a cancelled touch". I am widening it so it says the banner keeps turning and comes back to its first page. That way the summary at the top still describes every banner check in the file. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel widgets directly on a bare activity and checks each one against the backend
  * data. ChannelCommendView lists the channels named in a comma-separated id string and hides when
- * none match. The banner that BannerCreator builds turns its own pages, also after a cancelled
- * touch. ListCommendView2 and SquareCommendView show their channel's articles and open them, and
+ * none match. The banner that BannerCreator builds turns its own pages one after another and comes
+ * back round to its first page, also after a cancelled touch. ListCommendView2 and
+ * SquareCommendView show their channel's articles and open them, and
  * the square widget can take a dark background. ScrolNoticeView flips through its notices. The
  * views are laid out by hand with layout before their children are read, and timed behaviour is
  * driven by advancing the Robolectric main looper.
@@ -118,6 +119,20 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         assertEquals(first + 1, banner.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerKeepsTurningAndComesBackToTheFirstPage() {
+        BannerUtil banner = showTwoBanners();
+        int first = banner.viewPager.getCurrentItem();
+        String[] titles = {"一", "二"};
+        // Each 3100 ms step turns one more page. With two pages the titles take turns, so the
+        // second turn shows the first title again and the third turn shows the second title.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+            assertEquals(first + turn, banner.viewPager.getCurrentItem());
+            assertEquals(titles[turn % 2], banner.titleText.getText().toString());
+        }
     }
 
     /** Shows a banner of two pages, as the banner creator builds it, on the screen. */
